Code that needs to know whether an entity type is one of the vanilla types Norvizo tracks can't ask this class. Callers must compare against every constant themselves, and that check goes stale whenever a type is added. Provide a single iterable list and a membership check.

Right now the class exposes the vanilla entity types only as separate static final fields, from ALLAY to WOLF. That works when a caller wants one specific type. It does not work when a caller wants the whole set, for example to loop over every tracked type or to ask whether some EntityType belongs to it. The only way today is to write out all the field names again somewhere else. That copy drifts the moment someone adds a constant here. The class is meant to be the single place these types are listed, so the collection belongs here too.

I'll add a public immutable List<EntityType<?>> named ALL, built with List.of from the existing fields in the same order they are declared. I'll also add a static isListed method that checks membership. A List rather than a Set keeps the declaration order, which is useful for anything that displays or registers the types in sequence. With 29 entries, contains is cheap enough that a separate hash set isn't worth having. ALL sits after WOLF, and static initializers run in textual order, so every field is already assigned when the list is built. Building the list from the fields rather than from EntityType again keeps one source for each value.

One edge case is null. List.of produces a list whose contains throws NullPointerException for a null argument. So isListed checks type != null first and returns false for null instead of throwing. The header comment says each field is a copy of the matching EntityType constant and that the class holds no other state. I'll reword it so it covers ALL as a gathering of those same constants. java.util.List needs an import.

Example results after the change: isListed(EntityType.COW) returns true, isListed(EntityType.ZOMBIE) returns false, and isListed(null) returns false. Today none of these calls exist, and a caller has to chain 29 equality checks. A test should check that ALL has 29 entries, starts with ALLAY and ends with WOLF, and that the three calls above give those results.

@@ -1,9 +1,12 @@
 /*
  * Lists vanilla entity types under one class, so Norvizo code refers to them through a single
- * place. Each field is a static final copy of the matching EntityType constant, read once when
- * this class initializes. The class can't be instantiated and holds no other state.
+ * place. Each named type field is a static final copy of the matching EntityType constant, read
+ * once when this class initializes, and ALL gathers those same constants in declaration order.
+ * The class can't be instantiated and holds no other state.
  */
 package com.norvizo.compat;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 
@@ -47,4 +50,20 @@
     public static final EntityType<?> STRIDER      = EntityType.STRIDER;
     public static final EntityType<?> TURTLE       = EntityType.TURTLE;
     public static final EntityType<?> WOLF         = EntityType.WOLF;
+
+    /**
+     * Every type listed above, in declaration order, for code that needs to walk or check all of
+     * them at once.
+     */
+    public static final List<EntityType<?>> ALL = List.of(
+            ALLAY, ARMADILLO, AXOLOTL, BAT, BEE, CAMEL, CAT, CHICKEN, COW, DOLPHIN,
+            FOX, FROG, GOAT, HORSE, IRON_GOLEM, LLAMA, OCELOT, PANDA, PARROT, PIG,
+            POLAR_BEAR, RABBIT, SHEEP, SLIME, SNIFFER, SNOW_GOLEM, STRIDER, TURTLE, WOLF);
+
+    /**
+     * Whether the given type is one of the vanilla types listed here; false for null.
+     */
+    public static boolean isListed(EntityType<?> type) {
+        return type != null && ALL.contains(type);
+    }
 }
